In the photo manager, the adapter's selection can only change when the user taps a cell or deletes the selected photo. The screen has no way to select a photo itself, for example one just added, or to ask which photo is selected. Photos also cannot be reordered before sending. There is a related bug: loading a new list announces the first photo but keeps the old highlighted index, so the overlay can sit on another cell or on none. The adapter should support selecting a photo by item or index, reading the current selection, and moving the selected photo earlier or later. The highlight and the announced photo must always agree.

Today `selectedPosition` is the only record of which cell carries the overlay. `bindData` shows `viewSelection` only when `getAdapterPosition() == selectedPosition`. The tap handler stores the new index, refreshes the old and the new cell, and calls `listener.onItemSelected` with the holder's own `mediaItem`. `removeSelectedPhoto` removes the entry at `selectedPosition`, steps back when the last cell was removed, and announces the photo now at that index if the list is not empty. Those are the only two places that change the selection.

`setDataSource` is inconsistent with that model. It hands the list to the base class and announces `dataSource.get(0)` at position 0, but it never sets `selectedPosition`. Take three photos A, B, C with C selected, so `selectedPosition` is 2, and then a new list [D, E]. The owner is told D at 0, but every rebind compares against 2, so no cell shows the overlay. If the user then taps E, the tap refreshes position 2, which no longer exists. The field's own comment says it "starts at 0 to match the first item that setDataSource announces", and that holds only for the first list.

The rest of the request is new capability. `PhotosManagerActivity` drives the adapter through `setDataSource`, `appendItems`, `removeSelectedPhoto` and `notifyItemChanged(MediaItem)`, and it learns the selection only through `onItemSelected`. After `appendItems` it cannot highlight one of the new photos. It cannot ask the adapter which photo is current without keeping a copy of its own. Nothing lets the user change the order of the picked photos.

I don't want each new entry point to repeat the tap handler's steps, so I am building the feature around three small private pieces. `isValidPosition` checks an index against the current list. `hasSelection` applies that check to `selectedPosition`. `announceSelection` sends `dataSource.get(selectedPosition)` with the index to the listener, but only when there is a listener and the selection is valid. `removeSelectedPhoto` can then end with `announceSelection()` and behave exactly as it does now. Its existing condition `listener != null && dataSource.size() > 0` means the same thing there, because after the step-back `selectedPosition` is always inside a non-empty list. The comment above still holds: removing the only photo leaves 0 and sends nothing.

The public part is as follows. `getSelectedPosition` returns the index, or -1 when nothing is selectable. `getSelectedItem` returns the item, or null in the same case. `selectPhoto(MediaItem)` looks the item up with `indexOf` and delegates to `selectPosition(int)`. That method does what the tap does today: store the index, refresh the old and the new cell, and announce. It returns false and changes nothing for an index outside the list. Returning a boolean lets the screen react when a photo is not in the list, and the adapter does not need to throw.

`selectPhoto` uses `indexOf`, just as `notifyItemChanged(MediaItem)` already does. So it depends on how `MediaItem` defines equality. The caller will most likely pass the same instances it appended, so identity is enough. If a copy is passed and `MediaItem` does not override `equals`, the lookup gives -1 and the call returns false.

The tap handler then becomes a call to `selectPosition(getAdapterPosition())`, still inside the existing `listener != null` check. With a null listener a tap still changes nothing, as today. There are two small differences. First, the announced item is now taken from `dataSource` at the new index and not from the holder's field. For a bound holder that is the same object. Second, `getAdapterPosition()` can return NO_POSITION (-1) while a layout pass is running. Today that -1 goes straight into `selectedPosition`, and the next `removeSelectedPhoto` would then call `remove(-1)`. With the range check such a tap is ignored. Tapping the cell that is already selected still refreshes it and announces it again, as it does now. I am keeping that so the owner's large view stays in step.

In `selectPosition` I refresh the old cell only if its index is still valid. The new reset in `setDataSource` makes an out-of-range value unlikely, but after `appendItems` and outside removals the old index could in principle point past the end. Skipping that call is cheaper than relying on RecyclerView to ignore it.

For reordering I chose `moveSelectedPhoto(int offset)` instead of separate left and right methods. The screen will mostly pass -1 or 1, but the general form costs nothing. The move removes the selected item and inserts it at `selectedPosition + offset`, so the photos between the two indices shift by one. For a single step this is the same as a swap. For larger steps it keeps the relative order of the other photos, which a swap would not. The selection follows the moved photo, and the new index is announced, so the owner learns the new position of the same photo. `canMoveSelectedPhoto` gives the same answer the move uses, so the screen can disable its buttons at either end. An offset of 0 counts as no move and returns false.

After the move, every cell from the smaller to the larger of the two indices shows a different photo, so I refresh that range with repeated `notifyItemChanged(int)`. That is the refresh call the file already uses. RecyclerView also has a move notification that would animate the change, but it does not fit the overlay model well. The overlay depends on the index at bind time, so the cells in between would need rebinding anyway, and using one refresh call keeps the adapter consistent with its existing code.

Some examples with the new code follow. The list is [A, B, C] with index 0 selected. `moveSelectedPhoto(1)` gives [B, A, C], `selectedPosition` 1, cells 0 and 1 refreshed, and a callback with A at 1. Calling `moveSelectedPhoto(-1)` from index 0 returns false and leaves everything as it is. `moveSelectedPhoto(2)` from index 0 gives [B, C, A], refreshes cells 0 to 2, and announces A at 2. In the earlier case, [A, B, C] with 2 selected followed by `setDataSource([D, E])` now highlights D, and `getSelectedItem()` returns D.

The fix in `setDataSource` is one assignment: `selectedPosition = 0` before `super.setDataSource`. It has to come first because the base class probably notifies a data change, and the rebind that follows must already compare against 0. For a null or empty list the index is also 0, but `hasSelection` is false, so the getters report nothing selected. As before, no callback is sent in that case. `appendItems` still leaves the selection alone, so the header comment's remark about appending stays true. I am rewriting the header's list of what ends in `onItemSelected` and the field comment to include the new paths and the reset.

A test should check four things. After a second `setDataSource` the selection is 0. `selectPosition(-1)` and `selectPosition(size)` return false, do not call the listener, and leave `getSelectedPosition` unchanged. A move by ±1 and by a larger offset produces the expected order, selected index and callback. `removeSelectedPhoto` still announces the same item and index as before in the first, middle and last positions, and sends nothing when the only photo is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media items as a grid of thumbnails and keeps track of one selected index. Each
- * change of selection (a new list, a tap or a delete) ends in ItemClickListener.onItemSelected, so
- * the owner can show that photo large. The notifyItemChanged calls re-run bindData, and only the
- * cell at selectedPosition shows its overlay. Appending items leaves selectedPosition as it is.
+ * change of selection (a new list, a tap, a delete, selecting a photo from code or moving the
+ * selected photo) ends in ItemClickListener.onItemSelected, so the owner can show that photo
+ * large. The notifyItemChanged calls re-run bindData, and only the cell at selectedPosition shows
+ * its overlay. A new list always selects its first item. Appending items leaves selectedPosition
+ * as it is.
  */
 package com.belredex.allysian.ui.chat.photo_manager;
 
@@ -31,8 +33,8 @@
 public class PhotosAdapter extends BaseAdapter<MediaItem, BaseHolder> {
     private ItemClickListener listener;
     /**
-     * Index into the data source of the highlighted cell. It starts at 0 to match the first item
-     * that setDataSource announces.
+     * Index into the data source of the highlighted cell. It starts at 0, and every setDataSource
+     * resets it to 0 to match the first item announced there.
      */
     private int selectedPosition = 0;
     public interface ItemClickListener {
@@ -51,6 +53,9 @@
 
     @Override
     public void setDataSource(List<MediaItem> dataSource) {
+        // A new list starts with its first cell highlighted, even if an earlier list had a later
+        // cell selected, so the overlay matches the item announced below.
+        selectedPosition = 0;
         super.setDataSource(dataSource);
         // A null or empty list fires no selection, so the listener keeps whatever it showed
         // before.
@@ -63,6 +68,85 @@
     public void appendItems(List<MediaItem> items) {
         if (items != null) {
             dataSource.addAll(items);
+        }
+    }
+
+    /** Returns the index of the highlighted cell, or -1 when the list is empty. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /** Returns the highlighted item, or null when the list is empty. */
+    public MediaItem getSelectedItem() {
+        return hasSelection() ? dataSource.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given item, for example one just appended, and announces it. Returns false
+     * and changes nothing when the item is not in the list.
+     */
+    public boolean selectPhoto(MediaItem mediaItem) {
+        return selectPosition(dataSource == null ? -1 : dataSource.indexOf(mediaItem));
+    }
+
+    /**
+     * Highlights the cell at the given index, refreshes the old and the new cell and announces the
+     * selection. An index outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Both cells rebind: the old one hides its overlay and the new one shows it.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        announceSelection();
+        return true;
+    }
+
+    /** Tells whether the selected photo can move by the given number of places. */
+    public boolean canMoveSelectedPhoto(int offset) {
+        return hasSelection() && offset != 0 && isValidPosition(selectedPosition + offset);
+    }
+
+    /**
+     * Moves the selected photo by the given number of places, -1 for one place earlier and 1 for
+     * one place later. The photos in between shift by one, the selection follows the moved photo
+     * and its new position is announced. Returns false and changes nothing when the move would
+     * leave the list.
+     */
+    public boolean moveSelectedPhoto(int offset) {
+        if (!canMoveSelectedPhoto(offset)) {
+            return false;
+        }
+        int from = selectedPosition;
+        int to = selectedPosition + offset;
+        MediaItem moved = dataSource.remove(from);
+        dataSource.add(to, moved);
+        selectedPosition = to;
+        // Every cell from the old to the new index shows a different photo now.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            notifyItemChanged(i);
+        }
+        announceSelection();
+        return true;
+    }
+
+    private boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataSource != null && position >= 0 && position < dataSource.size();
+    }
+
+    private void announceSelection() {
+        if (listener != null && hasSelection()) {
+            listener.onItemSelected(dataSource.get(selectedPosition), selectedPosition);
         }
     }
 
@@ -84,10 +168,8 @@
         if (selectedPosition == oldLastIndex && selectedPosition > 0) {
             selectedPosition -= 1;
         }
-        // select the photo now at the current position
-        if (listener != null && dataSource.size() > 0) {
-            listener.onItemSelected(dataSource.get(selectedPosition), selectedPosition);
-        }
+        // select the photo now at the current position; an empty list announces nothing
+        announceSelection();
     }
 
     public class ViewHolder extends BaseHolder<MediaItem> {
@@ -131,12 +213,8 @@
         @OnClick(R.id.imvPhoto)
         public void tappedOnPhoto(){
             if (listener != null) {
-                int oldPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                // Both cells rebind: the old one hides its overlay and the new one shows it.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-                listener.onItemSelected(mediaItem, selectedPosition);
+                // A tap during a layout pass has no position yet; selectPosition ignores it.
+                selectPosition(getAdapterPosition());
             }
 
         }
